The signed-in user's profile loads the chosen ERP and the role held in it from storage, but it offers no way to save them. A choice set on the profile is lost at the next start, and a role can stay attached to an ERP it does not belong to.

Let callers save an ERP choice, save a role, clear both, and ask whether an ERP is chosen or is a given one. Choosing a different ERP drops the old role, an empty choice clears everything, and a role without an ERP is refused. Already stored values must keep loading.

The block at the end of get fills four fields from the account manager: erpId, erpName, erpRoleId and erpRoleName, each under a key of the same name. So the profile clearly treats the ERP choice as part of what it remembers about the signed-in user. What I want to know first is how those values get into the store.

The comment above put answers half of it: put does not write the erp fields, and it says so outright. Work status, which sits beside them in the load block, has setWorkStatus, which sets the field and stores it under the key that get reads. I find no such counterpart for the ERP values. If something elsewhere writes those four keys directly, it has to repeat the raw key strings, and that still has to be checked.

The consequence is easy to trace. Suppose the store holds "E7", "North plant", "R2" and "Buyer". After loading, the shared instance has those four values. A caller that picks another ERP by assigning erpId = "E9" and erpName = "South plant" changes only the instance in memory. The store still says "E7", so the next process that loads the profile is back at "North plant".

There is a second problem in the same example, and it shows even before a restart. After the two assignments the instance holds "E9" together with role "R2", "Buyer". That role was held in "E7". Nothing ties the four values together, so a caller that forgets the role leaves a combination that was never chosen. I want the profile to own that rule, because it is the one place that knows the four fields form a set.

The plainest option would be to extend put with four more lines. I decide against it. Callers of put probably build a Me from a login or profile answer that has no ERP data in it, and then put would overwrite a valid stored choice with nothing. Its comment also promises that the erp fields are left alone, and callers may rely on that. A separate static writer, putErpInfo, follows the split that putOpenInfo already makes and leaves put as it is.

Another option is one setter per field, in the manner of setWorkStatus. That would persist the values but not solve the mismatch, since each setter would see only its own field. Instead I group by decision. setErpInfo takes the id and the name, because they are chosen together, and setErpRole takes the role id and the role name. Both end in putErpInfo(this), so all four keys are written together from the same instance.

With that in place the example reads differently. Starting from "E7" with role "R2", setErpInfo("E9", "South plant") finds that "E9" is not the current ERP, so it empties both role fields, sets the id and name, and stores all four. The store now holds "E9", "South plant" and two empty strings, and the next load gives the same. If the call is setErpInfo("E7", "North plant 2") instead, the id matches, so the role "R2" stays and only the name changes.

An empty or null id passed to setErpInfo means no ERP is chosen, so it goes through clearErpInfo. I prefer that to ignoring the value, because a caller that passes an empty selection most likely means to deselect, and a silent no-op would keep the old one. Clearing sets the four fields to "" and stores them. I use the empty string and not null because I would rather not lean on how the account manager treats a null value here.

setErpRole needs an ERP to belong to. When hasErp is false it changes nothing and returns false; otherwise it sets the role, stores it and returns true. The return value matters, because without it a caller could believe the role had been saved. Throwing seems too heavy for a profile setter, given that setWorkStatus beside it simply assigns and stores.

putErpInfo also takes any Me, so it has to uphold the same rule for an instance that was filled by hand. If that instance has no ERP id, it writes empty strings under all four keys, whatever its name and role fields say. A Me with erpId null and erpRoleId "R2" therefore cannot leave a stray role in the store. With an id present, the other three values are passed on as they are, just as put does with its own fields.

Two questions are worth giving callers directly. hasErp tests the id with StringUtils2.isEmpty, so a missing key and a cleared one look the same whichever of the two getString returns. isCurrentErp compares a given id with this instance and is false when nothing is chosen, even for an empty argument. Unlike the department check just above it, it looks at this and not at Me.get(), because setErpInfo uses it to decide whether its own role fields are stale.

The key names now appear in both the reader and the writer, so I move them into four private constants next to ref. Their values are exactly the strings that get uses today, which means a profile stored earlier loads as it did before. If a writer used a slightly different spelling, the choice would seem to save and then vanish at the next load, and sharing the constant rules that out.

Which instance a caller uses still matters. The setters act on this and on the store, so Me.get().setErpInfo(...) updates both what the running process sees and what the next one loads. Calling them on a separate Me updates that object and the store, while the shared instance keeps its old values until a reload. That is how setWorkStatus behaves as well, and the comment on putErpInfo says the same about itself. The file header and the comment on put should mention the new writer too.

A test should start from a stored "E7" with role "R2" and pin four things: choosing "E9" empties the role in the instance and in the store, choosing "E7" again keeps it, an empty id empties all four keys, and setErpRole returns false and stores nothing when no ERP is chosen. It should also pass putErpInfo an instance with a role but no id and expect empty strings. Last, values written under the plain key strings must still load through get, which guards the stored names.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile as one process-wide instance that is loaded lazily. The first
  * call to get() while id is empty fills the shared instance from EmpAccountManager,
- * SensitiveInfoStore and UserPrefs. put, putOpenInfo and the setters write fields back under the
- * same keys that get reads. Name, userName, jobNo and jobTitle go through the sensitive store, and
- * the other fields go through the account manager. Identity helpers compare a person string
+ * SensitiveInfoStore and UserPrefs. put, putOpenInfo, putErpInfo and the setters write fields back
+ * under the same keys that get reads. Name, userName, jobNo and jobTitle go through the sensitive
+ * store, and the other fields go through the account manager. The four erp fields are saved and
+ * cleared as one set. Identity helpers compare a person string
  * against id, the user id, or the ext id, which is the user id with AppConstants.EXT_ID_SUFFIX
  * appended.
  */
@@ -22,6 +23,16 @@
 	 * The single shared instance returned by get. Its id field also serves as the loaded flag.
 	 */
 	private static Me ref = new Me();
+
+	/**
+	 * Keys of the chosen ERP and of the role held in it. get reads them and putErpInfo writes
+	 * them. Stored profiles use these names, so the values must not change.
+	 */
+	private static final String KEY_ERP_ID = "erpId";
+	private static final String KEY_ERP_NAME = "erpName";
+	private static final String KEY_ERP_ROLE_ID = "erpRoleId";
+	private static final String KEY_ERP_ROLE_NAME = "erpRoleName";
+
 	public String id;
 	public String userId;
 	public String userName;
@@ -80,10 +91,10 @@
 			ref.open_companyName = EmpAccountManager.getInstance().getString("open_companyname");
 			ref.workStatus = EmpAccountManager.getInstance().getString("CurrentWorkStatus");
 			ref.workStatusJson = EmpAccountManager.getInstance().getString("CurrentWorkStatusJson");
-			ref.erpId = EmpAccountManager.getInstance().getString("erpId");
-			ref.erpName = EmpAccountManager.getInstance().getString("erpName");
-			ref.erpRoleId = EmpAccountManager.getInstance().getString("erpRoleId");
-			ref.erpRoleName = EmpAccountManager.getInstance().getString("erpRoleName");
+			ref.erpId = EmpAccountManager.getInstance().getString(KEY_ERP_ID);
+			ref.erpName = EmpAccountManager.getInstance().getString(KEY_ERP_NAME);
+			ref.erpRoleId = EmpAccountManager.getInstance().getString(KEY_ERP_ROLE_ID);
+			ref.erpRoleName = EmpAccountManager.getInstance().getString(KEY_ERP_ROLE_NAME);
 		}
 		return ref;
 	}
@@ -91,7 +102,7 @@
 	/**
 	 * Writes only to the stores and leaves the cached shared instance untouched unless that
 	 * instance is passed in. It does not write defaultPhone, email, the open_ fields, the erp
-	 * fields or the work status.
+	 * fields or the work status. The erp fields are written by putErpInfo.
 	 */
 	public static void put(Me me) {
 		EmpAccountManager.getInstance().putString("xt_me_id", me.id);
@@ -126,6 +137,19 @@
 		EmpAccountManager.getInstance().putString("open_companyname", me.open_companyName);
 		SensitiveInfoStore.getSensitiveStore().encode("xt_me_user_name", me.userName);
 		EmpAccountManager.getInstance().putString("xt_me_department", me.department);
+	}
+
+	/**
+	 * Writes the four erp fields together and, like put, leaves the cached shared instance
+	 * untouched. Without an ERP id all four are stored as empty, so the store never holds a role
+	 * that belongs to no ERP.
+	 */
+	public static void putErpInfo(Me me) {
+		boolean hasErp = me.hasErp();
+		EmpAccountManager.getInstance().putString(KEY_ERP_ID, hasErp ? me.erpId : "");
+		EmpAccountManager.getInstance().putString(KEY_ERP_NAME, hasErp ? me.erpName : "");
+		EmpAccountManager.getInstance().putString(KEY_ERP_ROLE_ID, hasErp ? me.erpRoleId : "");
+		EmpAccountManager.getInstance().putString(KEY_ERP_ROLE_NAME, hasErp ? me.erpRoleName : "");
 	}
 
     public static void putPhotoUrl(String photoUrl){
@@ -233,6 +257,57 @@
 		return Me.get().department.equals(other.department);
 	}
 
+	public boolean hasErp() {
+		return !StringUtils2.isEmpty(erpId);
+	}
+
+	/**
+	 * Compares with this instance, not with Me.get(). Gives false when no ERP is chosen.
+	 */
+	public boolean isCurrentErp(String erpId) {
+		return hasErp() && this.erpId.equals(erpId);
+	}
+
+	/**
+	 * Chooses an ERP and persists the choice. A role is held in one ERP only, so choosing a
+	 * different one drops the role, while the same id keeps it. An empty id clears the choice.
+	 */
+	public void setErpInfo(String erpId, String erpName) {
+		if(StringUtils2.isEmpty(erpId)){
+			clearErpInfo();
+			return;
+		}
+		if(!isCurrentErp(erpId)){
+			this.erpRoleId = "";
+			this.erpRoleName = "";
+		}
+		this.erpId = erpId;
+		this.erpName = erpName;
+		putErpInfo(this);
+	}
+
+	/**
+	 * Sets and persists the role held in the chosen ERP. Returns false and changes nothing when no
+	 * ERP is chosen.
+	 */
+	public boolean setErpRole(String erpRoleId, String erpRoleName) {
+		if(!hasErp()){
+			return false;
+		}
+		this.erpRoleId = erpRoleId;
+		this.erpRoleName = erpRoleName;
+		putErpInfo(this);
+		return true;
+	}
+
+	public void clearErpInfo() {
+		this.erpId = "";
+		this.erpName = "";
+		this.erpRoleId = "";
+		this.erpRoleName = "";
+		putErpInfo(this);
+	}
+
 	@Deprecated
 	public void setWorkStatus(String workStatus) {
 		this.workStatus = workStatus;
